Fan cells in the live "my fans" list are recycled, but when a cell gets a view model whose data is missing it keeps everything from the fan it showed before. That includes the avatar, the name, the client tag and the enabled state. The row looks like a real, tappable fan, yet a tap does nothing.

A cell without data should come up clearly empty and not clickable. The rule that only client-0 fans open a resume should be enforced when the row is tapped, not only through the row's enabled state. Nothing should change for rows that do have data.

Right now `setInfo` casts the argument to `LiveMyFansVM` and returns at once when `viewModel.data` is null. The comment above that check says so: the views and the row's enabled state stay as they were before the call. In a list adapter that creates these cells and rebinds them as the user scrolls, "as they were" means "as the previous fan left them". That is the weakness.

Take a cell first bound to fan A with client 0. It then gets rebound to a model whose data is null. Today it keeps showing A's avatar and name, with the C tag visible and `contentLayout` enabled. The only thing that protects the user is the null check in `onClick`, which makes the tap silently return. So the row is a stale fan that looks tappable and does nothing.

The other half of the problem is where the client rule lives. The only-client-0 rule is expressed in `setInfo` through `contentLayout.setEnabled(...)`, and the comment there relies on the fact that a disabled view does not fire its click listener. `onClick` checks only that `data` is non-null before it builds the intent from `resumeId`. If the enabled state ever disagrees with the bound data, a tap would open a resume for a fan that should not open one. The stale state described above is not one, because the null check in `onClick` makes that tap return. One case is anything else that might flip the layout's enabled state, which is probably not done today but nothing prevents it. The tap handler should ask the same question the binding asks.

I want one clear place that decides how a client value looks and whether it is openable. I want a second place that clears the cell, and a third that answers "can this cell open a resume right now". The existing three-way `if/else` on `client` also repeats the same three setter calls in every branch. Expressing the tags and the enabled state directly as conditions on the client value makes the rule easier to read. It also makes it obvious that client 1 and "anything else" differ only in whether the enterprise tag shows.

The first of those pieces is a `bindClientType` method. It sets `customerText` visible only for client 0, `enterpriseText` visible only for client 1, and enables `contentLayout` only for client 0. It reads `viewModel.data.client` itself rather than taking a parameter. I don't know for certain whether `client` is an `int`, an `Integer` or a wider type, but comparing it with `==` against an `int` constant works for all of them, exactly as the present `== 0` and `== 1` do.

To keep those values named, I add two private constants, `CLIENT_CUSTOMER = 0` and `CLIENT_ENTERPRISE = 1`, and keep the existing Chinese tag comments beside them. They are private, so nothing outside depends on them.

The second piece is `showEmpty`. It sets the avatar to the same drawable `setInfo` already passes to `ImageLoader2.load` as its fallback, `R.drawable.icon_photo_image_fail`. It clears the name to an empty string, hides both tags and disables the row. I use `headerImage.setImageResource` rather than calling `ImageLoader2.load` with a null URL, because I don't know how the loader treats a null URL.

There is a caveat. If the loader starts requests asynchronously, a load for the previous fan may still finish after `showEmpty` and put A's avatar back. That probably depends on whether the loader ties requests to the target view, as common image libraries do, and it still has to be checked. Even then, the name, tags and enabled state are reliably cleared.

The third piece is `canOpenResume`. It returns true only when `viewModel` and `viewModel.data` are non-null and the client equals `CLIENT_CUSTOMER`. `onClick` uses it in place of the bare `data == null` check, so the click path enforces the same rule the binding enforces.

I also let `setInfo` treat a null `viewModel` the same as null data. Today a null argument throws a `NullPointerException` on the `data` access. After the change it just clears the cell. No caller that passes a real view model is affected.

I considered a different fix: keep the row enabled for enterprise fans and show an explanation when they are tapped. That changes what users can do with enterprise rows, which nobody asked for. The existing behaviour, where only client-0 rows react, stays exactly as it is.

For rows with data, nothing visible changes. The avatar is still loaded through `ImageLoader2.load` and the name is still set from `data.name`. Client 0 still shows the C tag on an enabled row, client 1 still shows the enterprise tag on a disabled row, and any other client value still shows neither tag on a disabled row. The intent extras in `onClick` stay byte for byte the same, including "ResumeId", the fixed type values and "粉丝列表", because the receiving activity decides what they mean.

Here is the concrete comparison. A cell bound to fan A with client 0 and name "A", then rebound to a model with null data, currently shows A's avatar, "A", the C tag and an enabled row, and a tap returns without effect. With the change it shows the placeholder avatar, an empty name, no tag and a disabled row. A model with client 1 gives the enterprise tag and a disabled row both before and after. Even if something re-enabled that row, a tap would now return early instead of opening the resume.

Some comments need updating. The top-of-file description should say that missing data clears the cell and that taps open a resume only for a bound client-0 fan. The comment in `setInfo` that promised to leave the views untouched becomes false and has to say the opposite. The long comment on the client branches moves to `bindClientType`, with a note that `onClick` checks the rule again.

A test should do four things. Bind a client-0 model and then a null-data model, and assert that the name is empty, both tags are gone and the row is disabled. Bind client 1 and client 2 and check which tags show and whether the row is enabled. Call `onClick` with the row's id on a non-client-0 cell and assert that no activity starts. Confirm that a client-0 cell still starts `ResumeActivity` with the same extras.

@@ -1,8 +1,10 @@
 /*
  * A list cell for one fan, showing the fan's avatar, name and a tag for the fan's client type.
  * initView looks up the views from the layout that getLayoutId names and attaches the row click.
- * setInfo binds a LiveMyFansVM and makes the row clickable only when client is 0. Tapping an
- * enabled row opens ResumeActivity with the fan's resumeId and a fixed set of extras.
+ * setInfo binds a LiveMyFansVM and makes the row clickable only when client is 0. A model without
+ * data clears the cell, so a recycled cell never shows the previous fan. Tapping a row opens
+ * ResumeActivity with the fan's resumeId and a fixed set of extras, but only for a bound
+ * client-0 fan.
  */
 package com.torrerel.enterprise.live.view;
 
@@ -30,6 +32,10 @@
 
     LiveMyFansVM viewModel;
 
+    // Values of LiveMyFansVM.data.client
+    private static final int CLIENT_CUSTOMER   = 0;    //C端
+    private static final int CLIENT_ENTERPRISE = 1;    //企业端
+
     public LiveMyFansCellView(Context context) {
         super(context);
     }
@@ -47,33 +53,17 @@
     @Override
     public void setInfo(Object anyObj) {
         viewModel = (LiveMyFansVM)anyObj;
-        // With null data, the views and the row's enabled state are left as they were before this
-        // call.
-        if(viewModel.data == null){
+        // A recycled cell may still hold the previous fan. Without data, clear it and disable the
+        // row instead of leaving that fan's avatar, name, tag and enabled state behind.
+        if(viewModel == null || viewModel.data == null){
+            showEmpty();
             return;
         }
 
         ImageLoader2.load(getContext(), headerImage, viewModel.data.avatar, R.drawable.icon_photo_image_fail);
         nameText.setText(viewModel.data.name);
 
-        // client 0 shows the C tag and enables the row. client 1 shows the enterprise tag and
-        // disables it. Any other value shows neither tag and disables it. A disabled view does not
-        // fire its click listener, so only client-0 rows open a resume.
-        if(viewModel.data.client == 0){
-            //C端
-            customerText.setVisibility(View.VISIBLE);
-            enterpriseText.setVisibility(View.GONE);
-            contentLayout.setEnabled(true);
-        }else if(viewModel.data.client == 1){
-            //企业端
-            customerText.setVisibility(View.GONE);
-            enterpriseText.setVisibility(View.VISIBLE);
-            contentLayout.setEnabled(false);
-        }else{
-            customerText.setVisibility(View.GONE);
-            enterpriseText.setVisibility(View.GONE);
-            contentLayout.setEnabled(false);
-        }
+        bindClientType();
     }
 
     @Override
@@ -81,8 +71,9 @@
         if (ClickGuard.isFastClick()) return;
         switch (v.getId()){
             case R.id.re_content:
-                // This check stops the tap from reading resumeId when the bound model has no data.
-                if(viewModel.data == null){
+                // Re-check the bound data rather than relying only on the row's enabled state, so
+                // only a bound client-0 fan opens a resume.
+                if(!canOpenResume()){
                     return;
                 }
                 //点击了具体的用户item,进入简历详情
@@ -101,6 +92,37 @@
         }
     }
 
+    /**
+     * Clears the cell for a model without data: placeholder avatar, empty name, no tag and a
+     * disabled row.
+     */
+    private void showEmpty() {
+        headerImage.setImageResource(R.drawable.icon_photo_image_fail);
+        nameText.setText("");
+        customerText.setVisibility(View.GONE);
+        enterpriseText.setVisibility(View.GONE);
+        contentLayout.setEnabled(false);
+    }
+
+    /**
+     * client 0 shows the C tag and enables the row. client 1 shows the enterprise tag and
+     * disables it. Any other value shows neither tag and disables it. A disabled view does not
+     * fire its click listener, and onClick checks the same rule again through canOpenResume.
+     */
+    private void bindClientType() {
+        boolean customer = viewModel.data.client == CLIENT_CUSTOMER;
+        boolean enterprise = viewModel.data.client == CLIENT_ENTERPRISE;
+        customerText.setVisibility(customer ? View.VISIBLE : View.GONE);
+        enterpriseText.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        contentLayout.setEnabled(customer);
+    }
+
+    /** Only a bound client-0 fan has a resume that this cell opens. */
+    private boolean canOpenResume() {
+        return viewModel != null && viewModel.data != null
+                && viewModel.data.client == CLIENT_CUSTOMER;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.live_cellview_myfans;
